The life-index dialog can only be filled once, at construction time. To show a different entry, a caller has to build a whole new dialog, even though the air quality view already keeps one instance in a field. Missing data also renders poorly: an empty subtitle still leaves a blank line, and an icon id of 0 leaves an empty icon slot. We want an existing dialog to be refreshable with another entry, even while it is showing. We also want the subtitle and icon to disappear when there is nothing to show for them.

Today the constructor calls configureWindow and then setupContent. setupContent calls setContentView, turns off cancel-on-back and cancel-on-outside-touch, and looks up the title, subtitle, icon and description views into locals. It then writes the four values into them and attaches the close listener. Nothing keeps references to those views, so the content can only be set that once. Calling setupContent again would inflate the layout a second time and reattach everything.

The air quality view keeps its dialog in a public lifeIndexDialog field, but it assigns a freshly constructed dialog whenever it needs one. That field could just as well hold one dialog that is refilled. That is only possible if filling the views is split from building them. So I want a separate public method that only writes content, and setupContent should delegate to it.

I keep the four view references as private fields instead of looking them up again on each refresh. setupContent still owns inflation, the cancel settings and the close listener, because those happen exactly once per dialog. It now stores the found views in the fields and finishes by calling updateContent with the constructor arguments. The constructor signature and what it does for a normal call stay the same. The existing caller therefore keeps compiling and keeps getting a fully filled dialog. I move the close listener above the content call only so that all one-time wiring sits together. Attaching a click listener before or after setting text makes no difference.

I considered making setupContent itself public-reusable by guarding setContentView. That would mix the one-time structure with per-entry data and hide a branch in the wrong method. A dedicated updateContent with the same parameter list is clearer. It also works while the dialog is showing, because setText, setImageResource and setVisibility on live views refresh on their own.

The second part is how empty data looks. Right now an empty or null subtitle still leaves the subtitle TextView in the layout as blank space. An icId of 0 goes straight into setImageResource. That clears the image but leaves the ImageView in place. In updateContent the subtitle's visibility follows TextUtils.isEmpty(subtitle): GONE when it is null or "", VISIBLE otherwise. For the icon, 0 is the one value that can never be a real resource id, so I treat it as "no icon". The image is cleared with setImageDrawable(null) and the view becomes GONE. Any other value still goes through setImageResource and makes the view VISIBLE again. Setting VISIBLE explicitly in both branches matters for reuse. A dialog first shown without a subtitle or icon and then refreshed with both must bring those views back.

An example: constructing with subtitle "" and icId 0 today gives a visible but empty subtitle line and an empty, still laid-out icon slot. With the change, both views are GONE, and title and description show as before. Calling updateContent on that same dialog with subtitle "PM2.5 good" and a valid drawable id makes both views VISIBLE with the new text and image. Nothing is inflated a second time. A normal call with a non-empty subtitle and a real icon looks the same as today.

The comment that says icId is passed straight to setImageResource is no longer true for 0, so I rewrite it: any non-zero icId must still be a valid image resource. New imports are needed for TextUtils and View. The field name for the icon keeps the existing almancArrow spelling so that it matches the current local.

A test should build the dialog with an empty subtitle and icId 0 and check that both views are GONE. It should then call updateContent with real values and check that they are VISIBLE and hold the new text. A further check should confirm that calling updateContent twice does not change the content view or remove the close listener, and that tapping close still dismisses the dialog.

@@ -7,7 +7,9 @@
 package com.weather.rainbow.main.air.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +21,11 @@
 import com.cq.weather.lib.base.BaseDialog;
 
 public class AirQualityLifeIndexDialog extends BaseDialog {
+
+    private TextView titleTv;
+    private TextView subtitleTv;
+    private ImageView almancArrow;
+    private TextView descriptionTv;
 
     public AirQualityLifeIndexDialog(@NonNull Context context, String title, String subtitle, int icId, String description) {
         super(context);
@@ -48,20 +55,36 @@
         setCancelable(false);//禁止返回键关闭弹窗
         setCanceledOnTouchOutside(false);//禁止点击其它区域关闭弹窗
 
-        TextView titleTv = findViewById(2131232714);
-        TextView subtitleTv = findViewById(2131232712);
-        ImageView almancArrow = findViewById(2131231341);
-        TextView descriptionTv = findViewById(2131232711);
-
-        titleTv.setText(title);
-        subtitleTv.setText(subtitle);
-        // icId is passed straight to setImageResource, so callers must pass a valid image resource
-        // id.
-        almancArrow.setImageResource(icId);
-        descriptionTv.setText(description);
+        titleTv = findViewById(2131232714);
+        subtitleTv = findViewById(2131232712);
+        almancArrow = findViewById(2131231341);
+        descriptionTv = findViewById(2131232711);
 
         // Because of the cancel settings above, this listener is the only way to dismiss the
         // dialog.
         findViewById(2131232710).setOnClickListener(v -> dismiss());
+
+        updateContent(title, subtitle, icId, description);
+    }
+
+    /**
+     * Replaces the shown entry without rebuilding the dialog, so one instance can be reused for
+     * different life-index entries, also while it is showing. An empty subtitle hides the
+     * subtitle line, and an icon id of 0 hides the icon.
+     */
+    public final void updateContent(String title, String subtitle, int icId, String description) {
+        titleTv.setText(title);
+        subtitleTv.setText(subtitle);
+        subtitleTv.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        if (icId == 0) {
+            almancArrow.setImageDrawable(null);
+            almancArrow.setVisibility(View.GONE);
+        } else {
+            // Any non-zero icId is passed to setImageResource, so it must be a valid image
+            // resource id.
+            almancArrow.setImageResource(icId);
+            almancArrow.setVisibility(View.VISIBLE);
+        }
+        descriptionTv.setText(description);
     }
 }
